The inline MRAID view is always laid out at its fixed dp size, by default 320 by 250. On displays wider than that the creative sits in a small box with empty space beside it, and hosts have no way to ask for a full-width ad.

Hosts should be able to pass an optional local extra, "mraid_fill_width", as a Boolean or as the string "true". When it is set, the loaded view should span the display width, and its height should keep the ad's width-to-height ratio. Without the extra, sizing must stay exactly as it is today.

Today loadAdView takes mWidth and mHeight from the "com_mopub_ad_width" and "com_mopub_ad_height" local extras. If both are zero or less it falls back to 320 by 250. When the controller reports onLoaded, the view gets FrameLayout.LayoutParams of (int) (mWidth * density + 0.5) by (int) (mHeight * density + 0.5). That is the only sizing path, so the view always has a fixed dp footprint, whatever the width of the display or the container.

This is where the gap comes from. A banner-style MRAID creative is usually authored for a ratio rather than for one pixel size. Given a fixed dp box on a wide phone or a tablet it looks undersized, with nothing the host can do about it. The class already holds the pieces needed to scale it: the two dp sides give the ratio, and the loaded view can report the display metrics. What is missing is a way for the host to opt in, plus a layout calculation that uses those pieces.

I want the opt-in to come through localExtras, the same map the size already comes from. Hosts already fill that map per load, and the serverExtras keys are a contract with the server that I do not want to touch. The key is a public constant so hosts can refer to it, and its string value is "mraid_fill_width". Hosts may build their extras from config, so the value can be a Boolean or a String. A small reader returns the Boolean as is, parses a trimmed String with Boolean.parseBoolean (so "TRUE" also counts), and treats anything else as off, including a missing value. That reader is the only new code that touches the raw map entry, so the option itself cannot throw. The existing int casts of the width and height extras are unchanged.

The code already has a convention for this: when localExtras is null or empty, the size fields keep their earlier values. The new mFillWidth field sits inside the same block, so it follows that convention. A non-empty map without the key resets it to false, because the reader gets null. An empty map leaves whatever the previous load set. I am updating the comment above the block to say that the option shares this behaviour, so it does not describe only the size fields.

Then the size calculation. The existing setLayoutParams call moves into a helper, buildLayoutParams, which takes the display width in pixels. In onLoaded that width comes from view.getResources().getDisplayMetrics().widthPixels. I read it in onLoaded rather than next to density in loadAdView, so the width is the one in effect when the view is actually laid out. If the device rotated while the HTML was loading, the current width is used. density stays where it is and is still used by the fixed path.

Fill mode only applies when mFillWidth is true, both mWidth and mHeight are greater than zero, and the display width is positive. The side checks matter because the existing default only applies when both sides are zero or less. A host can therefore pass a width of 300 with a height of 0, or the reverse, and then there is no usable ratio; with a width of 0 the division would give infinity. In those cases the helper falls back to the unchanged dp conversion, so a bad size never produces a stranger view than it does today.

For the fill layout, I thought about using MATCH_PARENT for the width and computing the height from the screen width. But if the container is narrower than the screen, the view would stretch to the parent's width while its height followed the screen's, and the ratio would be lost. Measuring the parent would mean a layout listener and a second pass through setLayoutParams, which is much more than a small option needs. So the helper sets the width explicitly to the display width in pixels, and the height to (int) (displayWidthPx * mHeight / mWidth + 0.5). That keeps the ratio exact. The option is meant for full-width containers, and its doc comment says so.

Here is an example with the default 320 by 250 ad at density 2.0 on a 1080 pixel wide display. Today, and with the option off, the view is 640 by 500 pixels: (int) 640.5 and (int) 500.5. With the option on it becomes 1080 by 844, since 1080 * 250 / 320 is 843.75 and adding 0.5 before truncation gives 844. A second example at density 3.0 on a 1440 pixel display: fixed sizing gives 960 by 750, and fill mode gives 1440 by (int) 1125.5 = 1125.

Nothing else in the flow changes. onLoaded still checks mCEBListener before touching the view and still calls onAdViewLoaded with the same view afterwards. The empty-HTML failure path, the viewability session and onInvalidate do not depend on view size. The header comment of the class says loadAdView reads the size from localExtras, and the comments on density and on mWidth and mHeight describe them purely as a dp size. I am extending all three so they mention the optional full-width switch and that in that mode only the ratio of the two sides is used. Otherwise those comments would become incomplete.

Tests should pin down several things. Without the key, and with the key false, the params are byte for byte what they are now, for example 640 by 500 at density 2.0. With Boolean.TRUE and with the string " true ", a 320 by 250 ad on a 1080 pixel display gives 1080 by 844. With fill mode on and a size of 300 by 0, the view falls back to the dp conversion. An unexpected value type, such as an Integer 1, leaves the option off. A second load on the same instance with a non-empty map lacking the key turns the option back off.

One thing still to check is how hosts place this view. If some container wraps it in a parent with padding, the explicit width may be clipped at the edges. That is the trade-off of choosing exact ratios over matching the parent, and it only affects hosts that opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders server-supplied HTML as an inline MRAID ad view of a set size and relays its events to
- * the ad view listener. loadAdView reads the size from localExtras and the HTML and ids from
+ * the ad view listener. loadAdView reads the size and an optional full width switch from
+ * localExtras and the HTML and ids from
  * serverExtras, and fails at once if there is no HTML. Otherwise it builds a TPMraidController,
  * sets a listener that maps controller events to listener calls, and fills the controller with the
  * HTML. When the web view is ready and the context is an Activity, a viewability session is
@@ -41,15 +42,28 @@
     private String adSourceId, adSId;
     private String htmlContent;
     /**
-     * Display density used in onLoaded to convert the dp size in mWidth and mHeight to pixels.
+     * Display density used in onLoaded to convert the dp size in mWidth and mHeight to pixels
+     * when the view is not set to fill the display width.
      */
     private float density;
     private String mLayoutName;
     /**
-     * Ad size in dp, taken from localExtras or else the 320 by 250 default.
+     * Ad size in dp, taken from localExtras or else the 320 by 250 default. When mFillWidth is
+     * on, only the ratio of the two sides is used.
      */
     private double mWidth;
     private double mHeight;
+    /**
+     * When true, onLoaded gives the view the full display width and a height that keeps the
+     * mWidth to mHeight ratio. Read from the MRAID_FILL_WIDTH local extra.
+     */
+    private boolean mFillWidth;
+
+    /**
+     * Local extra key that turns on full width sizing. Accepts a Boolean or the String "true".
+     * Meant for containers that span the display width.
+     */
+    public static final String MRAID_FILL_WIDTH = "mraid_fill_width";
 
 
     private String TAG = TPMraidNative.class.getSimpleName();
@@ -82,12 +96,15 @@
     @Override
     protected void loadAdView(final Context context, CustomEventAdViewListener customEventImagesBannerListener, Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         Log.i(TAG, "loadAdView: ");
-        // An empty or null map is skipped, so the size fields keep their earlier values, which
-        // start at 0 and then fall back to the default below.
+        // An empty or null map is skipped, so the size fields and the fill width option keep
+        // their earlier values. The sizes start at 0 and then fall back to the default below,
+        // and the option starts off.
         if (localExtras != null && localExtras.size() > 0) {
             mLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
             mWidth = (int) localExtras.get("com_mopub_ad_width");
             mHeight = (int) localExtras.get("com_mopub_ad_height");
+            // A map without the key turns the option off again for this load.
+            mFillWidth = readFillWidth(localExtras.get(MRAID_FILL_WIDTH));
         }
         // The default applies only when both sides are zero or less; a width of 300 with a height
         // of 0 is kept as is.
@@ -127,9 +144,9 @@
             public void onLoaded(View view) {
                 Log.i(TAG, "onLoaded: ");
                 if (mCEBListener != null) {
-                    // Rounds dp to pixels: at density 2.0 a 320 by 250 ad gives (int) 640.5 = 640
-                    // by (int) 500.5 = 500 pixels.
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) (mWidth * density + 0.5), (int) (mHeight * density + 0.5)));
+                    // The display width is read here so that it matches the orientation at the
+                    // time the view is laid out.
+                    view.setLayoutParams(buildLayoutParams(view.getResources().getDisplayMetrics().widthPixels));
                     mCEBListener.onAdViewLoaded(view);
                 }
             }
@@ -200,6 +217,36 @@
         });
     }
 
+    /**
+     * Builds the layout params for the loaded view. With fill width off, or when either side of
+     * the size is zero or less so that no ratio can be taken, the dp size is rounded to pixels:
+     * at density 2.0 a 320 by 250 ad gives (int) 640.5 = 640 by (int) 500.5 = 500 pixels. With
+     * fill width on, the view takes the given display width and a height that keeps the mWidth
+     * to mHeight ratio: a 320 by 250 ad on a 1080 pixel wide display gets 1080 by
+     * (int) 844.25 = 844 pixels.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int displayWidthPx) {
+        if (mFillWidth && mWidth > 0 && mHeight > 0 && displayWidthPx > 0) {
+            int height = (int) (displayWidthPx * mHeight / mWidth + 0.5);
+            return new FrameLayout.LayoutParams(displayWidthPx, height);
+        }
+        return new FrameLayout.LayoutParams((int) (mWidth * density + 0.5), (int) (mHeight * density + 0.5));
+    }
+
+    /**
+     * Reads the fill width option, which may come as a Boolean or as a String such as "true".
+     * Anything else, including a missing value, leaves the option off.
+     */
+    private static boolean readFillWidth(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected void trackMpxAndThirdPartyImpressions() {
         // The controller is null when loadAdView stopped on empty HTML or was never called, so
